With adult titles kept out of history, a search is only left out when an adult title was picked from it. Stored searches that spell out an adult title stay in the list, so the recent searches still give away what the setting should hide.

When the adult titles are known, searches naming one should be neither recorded nor kept, including older entries when a new search is recorded. Case, punctuation and bracketed tags such as a year should not matter. A one-word title should count only when it is the whole search. With the setting off, or without known titles, results stay as they are.

The promise of this object is in its opening comment: it keeps adult titles out of the viewer's history, and searches are named among the things it covers. For searches that promise is only partly met. `keepsSearch` takes the query but never looks at it; the answer is `!on || !pickedAdult`, so the only thing that can rule a search out is the caller saying an adult title was picked from it.

That leaves `searches` with nothing to do. It is meant to return the stored searches that may be kept, and it filters with `keepsSearch(true, it)`. `pickedAdult` defaults to false there, so the predicate is true for every entry and the list comes back with the same contents whether the setting is on or off. A stored search carries no memory of what was picked from it, so the pick alone can never clean up entries that were written earlier.

`searched` has the matching gap at the moment of recording. If the viewer types a full adult title and then leaves without picking anything, `pickedAdult` is false and the query goes straight to `LastPlace.searched`. The words of the title are then in the recent searches, which is the very place somebody else looks first.

The missing information is the set of adult titles. `scrub` already receives such a collection from its caller, so passing names in suits the way this object works: callers say what they know and the object decides. I let the three search functions take `adultNames` as a last parameter with an empty default. The program's existing call with `pickedAdult = true` passes that argument by name, and a trailing optional parameter leaves it compiling and meaning the same. The places that hold the real lists still have to pass the names in before viewers benefit.

The tempting shortcut is to reuse the approach of `scrub`, dropping a search when a title occurs anywhere in it. That suits log text, where the cost is an oddly worded line. For searches it is too blunt: with an adult title "Night", a search for "tonight" or "night court" would disappear from the list for no reason the viewer can understand. So I compare whole words here and leave `scrub` as it is, with a sentence in its comment saying that the two differ.

Comparing words needs both sides in one form. `wordsOf` lowercases the text and splits it on everything that is not a letter, a combining mark or a digit. "Night-Shift", " night  shift " and "NIGHT SHIFT" all come out as the words night and shift. Combining marks are counted as part of a word so that scripts which rely on them are not cut up in the middle.

Listed titles often carry a year or a quality tag in brackets, and nobody types those into a search box. If only the listed form counted, "Night Shift (2019)" would never be recognised in the search "night shift". `Names` therefore holds two forms of each title: all of its words, and its words with the bracketed parts taken out. A title made up only of a bracketed part has an empty second form, and one made up only of punctuation is empty in both; empty forms are discarded, so a search of pure punctuation names nothing.

Next is how much of a search has to match. If all of its words form a title, it names that title, whatever the length. Inside a longer search I accept only a run of at least `PHRASE_WORDS` words, which is two. A single word such as "Night" is too ordinary to condemn every search that contains it, while two or more words in a row are a much stronger sign. This can still remove a harmless search: an adult title "The Night" takes "the night manager" with it. I accept that, because losing one recent search costs little and a viewer who has this setting on has asked for caution.

Take the stored list "Night Shift", "cooking" with the setting on and one adult title, "Night Shift (2019)". Today `searches` returns both entries. With the name passed in, the known forms are "night shift 2019" and "night shift"; the first entry folds to "night shift" and is dropped, "cooking" matches neither, and the result is just "cooking". Without names the set of forms is empty, `namedBy` returns false at once, and both entries remain as they do now.

For recording, take the stored list "night-shift", "news" and the new query "watch night shift", with nothing picked. At present `keepsSearch` is true, so the query is handed to `LastPlace.searched` along with both old entries. In the new form the old entry "night-shift" is dropped first. The query has three words, so runs of two are tried: "watch night" is unknown and "night shift" is a title. The query is not kept, and the result is "news" alone.

The order of steps in `searched` matters a little. I clean the earlier entries before handing the list to `LastPlace.searched`, not afterwards. That function probably limits how many searches it holds, and if so, an entry about to be dropped should not push out a plain one. The removal for a query that is not kept still compares trimmed text ignoring case, so the list "Hot ", "b" with an adult pick from "hot" still gives "b".

On cost, the adult list of a large provider can be long while recent searches are few and short. Testing every title against every search would scale with both. Putting the folded titles in a set and looking up the runs of the search keeps each check bound to the number of words typed, and `searches` builds that set once for the entire list. `searched` builds it a second time through `keepsSearch` when nothing was picked, which I find acceptable for something that happens once per search.

Some things I leave alone deliberately. A half-typed search such as "night sh" is not recognised, because the start of an adult title is just as often the start of a plain one, and here nothing is known about the plain titles. An apostrophe splits a word, so "Nurse's" and "nurses" do not meet. With the setting off, `keepsSearch` is true and `searches` returns the list it was given before any name is looked at.

Tests should pin the edges of the rule. Worth having are a title matched despite case, hyphen and a bracketed year; a one-word title that drops " NIGHT " but keeps "night court"; a two-word title found inside a longer search; and a title of pure punctuation that drops nothing. For `searched`, one case should show an older adult entry leaving while a plain query is recorded, and another that a named query is refused without a pick. Calls without names and calls with the setting off should each be checked to give what they give today.

@@ -11,7 +11,10 @@
  * Keeps adult titles out of the viewer's history: names, searches, the start place,
  * episode notices and stored marks.
  *
- * Pure functions that take primitives: callers pass in what they know, this object decides.
+ * Pure functions that take plain values: callers pass in what they know, this object decides.
+ *
+ * A stored search does not say what was picked from it, only what was typed. The search
+ * functions therefore also take the adult titles' names; without names only a pick counts.
  */
 object AdultTrail {
     const val SETTING = "adultOutOfHistory"
@@ -26,6 +29,18 @@
     /** Value that marks stored entries as cleared for adult content. */
     const val CLEARED = "adult"
 
+    /**
+     * The fewest words a title needs to be recognised inside a longer search. A single word is
+     * too ordinary for that and has to be the whole search.
+     */
+    private const val PHRASE_WORDS = 2
+
+    /** Parts of a listed title that nobody types, such as "(2019)" or "[4K]". */
+    private val BRACKETED = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+    /** Whatever separates words: all but letters, their combining marks and digits. */
+    private val BETWEEN_WORDS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
     /** True iff adult content is shown and present. */
     fun offered(adultShown: Boolean, adultThere: Boolean): Boolean = adultShown && adultThere
 
@@ -45,7 +60,8 @@
     /**
      * Replaces every adult title's name in [text] with [LOGGED], ignoring case. Longest names
      * are replaced first, so a title that contains another is replaced whole; names shorter
-     * than three characters are left alone.
+     * than three characters are left alone. Names are found anywhere in the text, even inside a
+     * word; searches are compared by whole words instead, see [keepsSearch].
      */
     fun scrub(on: Boolean, text: String, adultNames: Collection<String>): String {
         if (!on) return text
@@ -63,21 +79,49 @@
             .replace(text, LOGGED)
     }
 
-    /** Whether a search is kept: always, unless the setting is on and an adult title was picked from it. */
-    fun keepsSearch(on: Boolean, query: String, pickedAdult: Boolean = false): Boolean =
-        !on || !pickedAdult
-
-    /** The stored searches that may be kept. */
-    fun searches(on: Boolean, queries: List<String>): List<String> =
-        if (!on) queries else queries.filter { keepsSearch(true, it) }
+    /**
+     * Whether a search is kept: always, unless the setting is on and either an adult title was
+     * picked from it or its words name one of [adultNames].
+     */
+    fun keepsSearch(
+        on: Boolean,
+        query: String,
+        pickedAdult: Boolean = false,
+        adultNames: Collection<String> = emptyList()
+    ): Boolean = !on || (!pickedAdult && !Names(adultNames).namedBy(query))
+
+    /**
+     * The stored searches that may be kept, in their order: all of them, or, with the setting
+     * on, those that name none of [adultNames].
+     */
+    fun searches(
+        on: Boolean,
+        queries: List<String>,
+        adultNames: Collection<String> = emptyList()
+    ): List<String> {
+        if (!on) return queries
+        // Built once for the whole list, as there can be far more titles than searches.
+        val names = Names(adultNames)
+        return queries.filterNot { names.namedBy(it) }
+    }
 
     /**
      * Records [query] in the recent searches, or, when it is not kept, removes any matching
-     * entry (trimmed, ignoring case) instead.
-     */
-    fun searched(on: Boolean, queries: List<String>, query: String, pickedAdult: Boolean = false): List<String> =
-        if (keepsSearch(on, query, pickedAdult)) LastPlace.searched(queries, query)
-        else queries.filterNot { it.trim().equals(query.trim(), ignoreCase = true) }
+     * entry (trimmed, ignoring case) instead. Either way, with the setting on, earlier entries
+     * that name one of [adultNames] are dropped.
+     */
+    fun searched(
+        on: Boolean,
+        queries: List<String>,
+        query: String,
+        pickedAdult: Boolean = false,
+        adultNames: Collection<String> = emptyList()
+    ): List<String> {
+        // Cleaned before recording, so an entry that goes anyway takes no room from a plain one.
+        val left = searches(on, queries, adultNames)
+        return if (keepsSearch(on, query, pickedAdult, adultNames)) LastPlace.searched(left, query)
+        else left.filterNot { it.trim().equals(query.trim(), ignoreCase = true) }
+    }
 
     /**
      * The start place with adult groups and titles removed.
@@ -164,4 +208,37 @@
 
     /** A stored mark: its id, whether it is adult and whether the viewer chose it. */
     data class Kept(val id: String, val adult: Boolean, val chosen: Boolean = false)
+
+    /** The words of [text] in lower case, without the punctuation and spaces between them. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(BETWEEN_WORDS).filter { it.isNotEmpty() }
+
+    /**
+     * Adult titles in the form searches are compared with: their words, joined by single spaces.
+     * Each title counts as listed and also without its bracketed parts.
+     */
+    private class Names(names: Collection<String>) {
+        // A title of nothing but punctuation has no words. It is left out, or it would be named
+        // by every search that has no words either.
+        private val titles: Set<String> = names
+            .flatMap { listOf(wordsOf(it), wordsOf(it.replace(BRACKETED, " "))) }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(" ") }
+            .toSet()
+
+        /**
+         * Whether [query] names a title: all its words make one up, or a run of at least
+         * [PHRASE_WORDS] of them does.
+         */
+        fun namedBy(query: String): Boolean {
+            if (titles.isEmpty()) return false
+            val asked = wordsOf(query)
+            if (asked.joinToString(" ") in titles) return true
+            // Looking up the runs of the search keeps the work down to the few words typed,
+            // however many titles there are.
+            return (PHRASE_WORDS until asked.size).any { size ->
+                asked.windowed(size).any { it.joinToString(" ") in titles }
+            }
+        }
+    }
 }
